The LRU garbage-collection pass crashes with a NullPointerException when it decides to collect some sequence numbers but the targets table and the orphaned target documents supply none. It should treat an empty collection like a count of zero and remove nothing.

In the collection branch of get(), the number of sequence numbers to collect comes from the reference delegate's current sequence number plus the orphan count. It is not taken only from rows that actually exist. When that number is non-zero, a TopNCollector is built. Every target row and every orphaned sequence number is fed into it. Then the code reads topNCollector.heap.peek().longValue() as the upper bound.

Nothing guarantees the heap received anything. A store can have a high current sequence number while the targets table is empty and no orphan rows remain. Suppose currentSequence is 50 and orphanCount is 0. Then sequenceCount is (int)(0.1 × 50) = 5 and a collector is built, but peek() returns null. Unboxing it throws a NullPointerException, which sneakyThrow passes to the caller, so the whole pass fails.

I want the same outcome as the existing sequenceCount == 0 path, which the nearby comment already describes. In that path upperBound stays -1 and the target and document queries run with that bound. Sequence numbers are probably never negative, so a bound of -1 selects nothing. Reusing it keeps a single meaning for "nothing to collect".

I considered skipping the rest of the pass and returning early with a Results that reports no run. I rejected it because it would change what callers receive: the pass did run, and the later phases would also stop running. Lowering sequenceCount to what was actually collected would change the reported number, which is also out of scope.

So I read peek() into a nullable Long and assign upperBound only when it is non-null. I also update the comment above the sequenceCount check so it covers an empty collector, and add a line where the bound is read. With the new lines, the example above yields upperBound -1 and a Results whose first argument is true and whose second is 5. The target and document counts are probably zero.

A test should seed a current sequence number above zero with empty targets and target_documents tables and a threshold below the cache size. It should check that the pass completes without an exception and removes no rows. A second case with one orphan row should still get that row's sequence number as the bound.

@@ -208,6 +208,8 @@
                                 long countedTime = System.currentTimeMillis();
                                 // With a count of 0 no collector is built, upperBound stays -1,
                                 // and the target and document queries below run with that bound.
+                                // The same holds when a collector is built but receives no
+                                // sequence numbers from the target or orphan rows.
                                 if (sequenceCount != 0) {
                                     LruGarbageCollector.TopNCollector topNCollector = new LruGarbageCollector.TopNCollector(sequenceCount);
                                     PersistenceDelegate persistenceDelegate = request.delegate;
@@ -252,7 +254,12 @@
                                     rawQuery5.close();
                                     // The head of the collector's heap becomes the inclusive upper
                                     // bound that decides which targets and documents are removed.
-                                    upperBound = topNCollector.heap.peek().longValue();
+                                    // An empty heap leaves upperBound at -1, so nothing is
+                                    // selected for removal.
+                                    Long head = topNCollector.heap.peek();
+                                    if (head != null) {
+                                        upperBound = head.longValue();
+                                    }
                                 }
                                 long determinedTime = System.currentTimeMillis();
                                 ReferenceDelegate referenceDelegate2 = ((LocalStore) request.delegate).persistence.referenceDelegate;
